A lead's paused auto track can only be reactivated with the next run time it already carries, which may be long past. Let callers reactivate a track with a next run time they choose, so the campaign resumes when the agent wants. Existing pause, reactivate and delete requests must stay unchanged.

The header comment describes the present design: the companion factories copy the scheduling, template and timestamp fields from an AutoTracksResponseItem, and the three factories differ only in the statusId text. None of them takes a schedule from the caller. This fits pausing and deleting, but reactivating is different, because a track that has been paused for a while can hold a nextRunDT that is already over. A caller who wants another time has to alter the finished request by hand.

I want a separate factory for this action, built on createReactivateRequest and replacing only nextRunDT through the data class copy. That way the "Active" status and all the other fields keep a single definition, instead of a fourth full argument list that could drift. An optional parameter on createReactivateRequest would also work, but the header tells callers to pick the factory that matches the action, and a separate one keeps the plain reactivate request free of a schedule option. AgentAutoTracksRepository calls createReactivateRequest(autoTrack, leadMDID), and that call keeps its signature and its result.

Take a track whose nextRunDT is "2024-01-05T09:00:00". Today its reactivate request carries that same value with statusId "Active". With the new factory and "2024-03-01T09:00:00" as the chosen time, the request carries the March value, still with "Active". If the track has no next run time, the chosen one fills the gap. The new parameter is a non-null String, since a caller with no time to give already has the plain factory. The text is sent as given, without parsing, so the caller has to use the format the service expects. Whether the service honours a changed nextRunDT on reactivation still has to be checked.

Two comments count the factories and would become wrong: the header's "three factories differ only in the statusId" and the delete factory's "other two factories". Both should name the requests they mean. A test should compare the new request with the plain reactivate request for the same track and pin down that nextRunDT is the only difference, including for a track whose own nextRunDT is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body that changes the status of one auto track for a lead. The companion
  * factories copy the scheduling, template and timestamp fields from an AutoTracksResponseItem and
- * add the lead's MDID as subscribedDID. The three factories differ only in the statusId text they
- * send: "Paused", "Active" or "Deleted". A caller picks the factory that matches the action and
- * sends the resulting object.
+ * add the lead's MDID as subscribedDID. The pause, reactivate and delete factories differ only in
+ * the statusId text they send: "Paused", "Active" or "Deleted". A fourth factory reactivates a
+ * track with a next run time given by the caller. A caller picks the factory that matches the
+ * action and sends the resulting object.
  */
 package com.syvalix.cincagent.leads.details.model
 
@@ -78,8 +79,18 @@
         )
 
         /**
-         * Builds a delete request. It matches the other two factories field for field except that
-         * statusId is "Deleted".
+         * Builds a reactivate request that sends the given nextRunDT in place of the track's own
+         * value. The text is sent as it is, so it must be in the format the service expects.
+         */
+        fun createRescheduledReactivateRequest(
+            autoTrack: AutoTracksResponseItem,
+            leadMDID: String,
+            nextRunDT: String
+        ) = createReactivateRequest(autoTrack, leadMDID).copy(nextRunDT = nextRunDT)
+
+        /**
+         * Builds a delete request. It matches the pause and reactivate requests field for field
+         * except that statusId is "Deleted".
          */
         fun createDeleteRequest(autoTrack: AutoTracksResponseItem, leadMDID: String) = AutoTracksStatusRequest(
             subscribedDID = leadMDID,
